The mana harmonizer screen draws a small mana bar icon, but hovering it does nothing. The only hover feedback is the raw meteorite tooltip. Players who point at the icon to check their mana get no response, even though the screen already knows the current mana text and prints it as a label beside the icon.

Hovering the mana bar icon should show that same mana text as a tooltip. The tooltip should cover exactly the drawn icon, and it should not appear when there is no text to show. The raw meteorite tooltip must keep its current hover area and text.

The render method draws the background and slots through the super class, then the standard tooltip, and then one custom tooltip. That tooltip shows "gui.cynevo.mana_harmonizer_menu.tooltip_raw_meteorite" when the mouse is strictly inside a box relative to f_97735_ and f_97736_. The background method blits manabar.png at panel offset 114, 84 with a size of 16 by 16. Nothing in the render method looks at that area, so hovering the icon gives no feedback. The mana text itself comes from ManaHarmonizerManaDisplayProcedure.execute(world, x, y, z). It is drawn as a plain String label at 128, 87, right beside the icon, so the data for a tooltip is already at hand.

The raw meteorite check is one long condition with four hard-coded sums. A second check written the same way would repeat the offsets 114 and 84 in two methods, and they could drift apart if the icon ever moves. So I want the icon position in one place. I will add private constants for the mana bar offset and the icon size. The background blit will read them, and so will the new hover check. The harmonizing icon keeps its literal offsets, because this feature does not touch it.

I also want a small private helper that answers whether the mouse is strictly inside a box, given its panel-relative offset and size. The raw meteorite check will use it too, with offset 29, 63 and size 24, 24. That reproduces the current bounds exactly: mouseX > left + 29 and mouseX < left + 53, mouseY > top + 63 and mouseY < top + 87. Its comment stays true; with a left offset of 100, mouseX must still be 130 to 152. I considered the super class's own hover test, but the file does not use it. Its bounds also differ from the exclusive ones used here, and I would rather not quietly change how the meteorite box behaves.

The exclusive bounds matter for the mana icon. Passing the icon offset and size straight through would give mouseX > left + 114 and mouseX < left + 130. That misses the first column of icon pixels, at left + 114. So the mana check starts one pixel lower and is one pixel larger: offset 113, 83 and size 17, 17. With a left offset of 100, the bounds become > 213 and < 230, which covers mouseX 214 to 229. Those are exactly the 16 pixels the blit draws, and the vertical axis works the same way. I will state this in the comment beside the check, because the off-by-one adjustment is easy to undo by mistake.

For the tooltip text I call the procedure and wrap the String with Component.m_237113_, the literal counterpart of the m_237115_ translatable factory the file already uses. A literal is needed because, as the existing label comment notes, the procedure returns display text rather than a translation key. The procedure only runs when the mouse is over the icon, so frames without a hover pay nothing extra. The label still calls it every frame, as it does today.

Edge cases: the label draws the String directly, so a null or empty result currently just produces no visible label. A tooltip built from an empty literal would draw an empty box, and a null literal is a poor input. So the tooltip appears only when the text is non-null and non-empty. The two hover boxes do not overlap: the meteorite box spans panel x 30 to 52 and the mana box spans 114 to 129. At most one custom tooltip shows at a time, and the mana one is drawn after the standard tooltip, so it sits on top like the existing one.

As an example, take a panel at left 100, top 50, with the mouse at 214, 134. Today nothing custom is drawn. With the change, 214 > 213 and 214 < 230, and 134 > 133 and 134 < 150, so the mana text appears as a tooltip. For a mouse at 140, 120, the meteorite check compares 140 > 129 and 140 < 153, and 120 > 113 and 120 < 137. That is the same result as today, so the raw meteorite tooltip still shows.

Beyond the render method, a few other places need to change. The header comment says there is one hover tooltip and that render draws "the custom tooltip", so it needs updating. The background blit for manabar.png will use the new constants. The label comment should mention that the tooltip shows the same string, so anyone who changes the label knows about the second use.

Nothing a caller relies on changes. The constructor signature and class name stay, so the screen registration with ManaHarmonizerMenuScreen::new still works, and the menu test still finds a ManaHarmonizerMenuScreen. The key handling, labels, colours and texture sizes are untouched. The guistate map stays unused.

A test should pin down the icon bounds: with the panel at 100, 50, mouse positions 214 and 229 on x should show the mana tooltip, while 213 and 230 should not. It should also check that the meteorite box still triggers at 130 and 152 but not at 129 or 153, and that no tooltip appears when the procedure yields an empty string.

@@ -1,10 +1,11 @@
 /*
  * Draws the container screen for a block at world position x, y, z: a 300 by 200 panel texture, a
  * small mana bar icon, a harmonizing icon that appears only while a procedure reports true, three
- * text labels and one hover tooltip. Each frame the render method draws the background, the slots
- * from the super class, the standard tooltip and then the custom tooltip. The background and label
+ * text labels and two hover tooltips: one for the raw meteorite slot and one over the mana bar icon
+ * that repeats the mana text. Each frame the render method draws the background, the slots from
+ * the super class, the standard tooltip and then the custom tooltips. The background and label
  * methods both pass the stored world and position to procedures, so what they show is recomputed
- * on every frame.
+ * on every frame; the mana tooltip does the same, but only while the icon is hovered.
  */
 package net.cynevo.client.gui;
 
@@ -50,6 +51,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cynevo:textures/screens/mana_harmonizer_menu.png");
+	/**
+	 * Mana bar icon position relative to the panel, and its size. Shared by the background blit
+	 * and the hover check so that the tooltip always covers the drawn icon.
+	 */
+	private static final int MANA_BAR_X = 114, MANA_BAR_Y = 84, ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,8 +65,24 @@
 		// Hover box relative to the panel origin, with all bounds exclusive: with a left offset of
 		// 100, mouseX must be 130 to 152. It is drawn after the standard tooltip so that it
 		// appears on top.
-		if (mouseX > this.f_97735_ + 29 && mouseX < this.f_97735_ + 53 && mouseY > this.f_97736_ + 63 && mouseY < this.f_97736_ + 87)
+		if (isMouseInside(mouseX, mouseY, 29, 63, 24, 24))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cynevo.mana_harmonizer_menu.tooltip_raw_meteorite"), mouseX, mouseY);
+		// Hovering the mana bar icon shows the same mana text as the label beside it. Because the
+		// bounds are exclusive, the box starts one pixel before the icon and is one pixel larger:
+		// with a left offset of 100 it covers mouseX 214 to 229, exactly the 16 drawn icon pixels.
+		if (isMouseInside(mouseX, mouseY, MANA_BAR_X - 1, MANA_BAR_Y - 1, ICON_SIZE + 1, ICON_SIZE + 1)) {
+			String manaText = ManaHarmonizerManaDisplayProcedure.execute(world, x, y, z);
+			if (manaText != null && !manaText.isEmpty())
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(manaText), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns true when the mouse lies strictly inside the box at the given panel-relative offset
+	 * and size. All four bounds are exclusive.
+	 */
+	private boolean isMouseInside(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		return mouseX > this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + width && mouseY > this.f_97736_ + offsetY && mouseY < this.f_97736_ + offsetY + height;
 	}
 
 	@Override
@@ -71,7 +93,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/manabar.png"), this.f_97735_ + 114, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/manabar.png"), this.f_97735_ + MANA_BAR_X, this.f_97736_ + MANA_BAR_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// The icon is drawn only on frames where the procedure returns true, so it appears and
 		// disappears with the block's state.
 		if (ManaHarmonizerHarmonizingDisplayProcedure.execute(world, x, y, z))
@@ -97,7 +119,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.mana_harmonizer_menu.label_mana_harmonizer"), 6, 3, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.mana_harmonizer_menu.label_magic_stone"), 123, 48, -12829636, false);
 		// The procedure returns a plain String rather than a translation key, so this call differs
-		// from the label calls above.
+		// from the label calls above. The mana bar tooltip in the render method shows the same
+		// string.
 		guiGraphics.m_280056_(this.f_96547_, ManaHarmonizerManaDisplayProcedure.execute(world, x, y, z), 128, 87, -16724737, false);
 	}
 
